The row content caches its click handler and its drag-start action in the composer. Each is rebuilt only when some of the values it was built with change. The click handler keeps the isSelectionMode state object it was built with, and the drag-start action keeps dragState and draggedIndex, but none of these three are rebuild keys. If the list builder hands a row new state objects while the item, list and selection set stay the same, the row keeps acting on the old ones, and selection or drag silently stops affecting what the screen reads. Every captured value should trigger a rebuild when it changes.

Each cached handler in this row follows the same pattern. It combines a few f() calls into a boolean, reads the slot with L(), and builds a new object and stores it with g0 only if that boolean is true or the slot still holds P.k_2.m. The object is only as fresh as the list of keys fed to f(). Wherever an object takes a constructor argument that is not among those keys, a change in that argument leaves the old object in the slot.

Going through the handlers, two fall short. The click handler is built as new b.c_2(isSelectionMode, selectedIds, item2, 21), but its key is only f(selectedIds) | f(item2). The comment above it even says that isSelectionMode is not a key, on the assumption that the same state object arrives each time. The drag-start action is built as new S0.f_2(item2, this.dragState, this.draggedIndex, this.items, selectedIds, 1), but its key is f(item2) | f(this.items) | f(selectedIds). dragState and draggedIndex go into the object without being checked.

The other two cached handlers are already complete. ItemActionLambda takes onDrag and item2 and is keyed on exactly those two. The tap action G.D_2 takes isSelected, selectedIds and item2 and is keyed on all three. The AttachmentSelectionCoroutine is not cached at all. It is made new on every pass from items, index, haptics and selectedIds, so it cannot go stale. That leaves exactly two caches to mend, and the fix should match what the complete ones already do.

The assumption that state objects never change identity is fragile. LazyAttachmentItem receives them through its constructor, and the list builder creates it with states supplied from outside the row. If the screen ever recreates dragState or draggedIndex, the composer slot still holds an S0.f_2 built with the old objects. The same holds for isSelectionMode and b.c_2. This can happen if the screen keys its state on something else, or hoists it differently after navigation. Nothing in the row notices, because item2, items and selectedIds compare the same as before. The handler then writes to, and probably reads, a state the rest of the screen no longer observes.

Here is a concrete case. Suppose the first pass has dragState D1 and draggedIndex I1, and a later pass has D2 and I2 with the same item2, items and selectedIds. Today each f() on the key side reports no change, so globalCacheChange is false. The slot is not P.k_2.m, so the S0.f_2 holding D1 and I1 is reused. With f(dragState) | f(draggedIndex) joined to the key, f(D2) reports a change on the second pass, and a new S0.f_2 is built from D2 and I2. When the states are the same objects as before, which is the normal case, every f() reports no change and the cached object is reused exactly as today.

The click handler behaves the same way. With isSelectionMode M1 on the first pass and M2 on the second, f(selectedIds) | f(item2) is false today and the b.c_2 built with M1 survives. With f(isSelectionMode) in the key, it is rebuilt with M2.

The alternative the code itself suggests is to drop the caching and build these objects fresh every pass, as is already done for the AttachmentSelectionCoroutine. I prefer to keep the cache and complete its keys. The click handler feeds B0.l_2.a and the drag-start action feeds y.D_2. A stable object across passes probably spares those modifiers an update. Extending the existing f() chains is also the smallest change that matches how ItemActionLambda and G.D_2 are already written.

Two details of the expression matter. The keys are joined with the non-short-circuit |, not ||, so every f() call runs on every pass whatever the earlier ones report. I keep that operator so each f() call happens in the same order on every pass. I also put the new f() calls after the existing ones, so the calls that were there before keep their order within the chain. To make the drag-start action visibly built from the same values that are checked, I read this.dragState and this.draggedIndex into locals. Those locals go both into the f() chain and into the S0.f_2 constructor, so key and capture cannot drift apart again.

For the click handler, the local isSelectionMode is currently declared after changedSelection is computed. I move that declaration above the key so f(isSelectionMode) can use it. The local stays the same reference from this.isSelectionMode. Later code uses it for readBooleanState and getValue, so those later reads are unaffected.

Some comments become false and need mending. The remark that isSelectionMode is not a key gets replaced by one saying every captured value is a key. The header says handlers are rebuilt when f() on their inputs reports a change. It now says "every value each handler captures", so readers know the key lists are meant to be complete. Its closing sentence about the range-selection object being created anew every call stays true and stays.

Callers see no difference in the usual case. The constructor signature and the fields are untouched, so the list builder's call still compiles and passes the same values. AttachmentRow still receives the same modifier chain in the same order, with the same onClick, onLongClick and isSelected. A row only behaves differently when a state object it captured is replaced, and then it picks up the new one instead of keeping the old.

A test should compose a row twice with the same item, list and selection set but a fresh dragState. It should then check that triggering the drag-start action changes the new state, not the first one. A matching case does the same with a fresh isSelectionMode and the click handler. A third case keeps every input identical across two passes and checks that both handlers are the same instances.

@@ -4,8 +4,9 @@
  * AttachmentRow with a modifier chain. The chain starts with the item modifier from the scope and
  * a click modifier. It then adds drag handlers when readBooleanState reports selection mode off,
  * and a clickable carrying an AttachmentSelectionCoroutine when getValue reports it on. Handlers
- * are cached in the composer slot and rebuilt when f() on their inputs reports a change or the
- * slot holds P.k_2.m. The range-selection object is instead created anew on every call.
+ * are cached in the composer slot and rebuilt when f() on every value each handler captures
+ * reports a change, or when the slot holds P.k_2.m, so a replaced state object is never kept in
+ * a stale handler. The range-selection object is instead created anew on every call.
  */
 package app.attachments.ui;
 
@@ -117,13 +118,15 @@
         b0.q_2 animateItem = androidx.compose.foundation.lazy.a_2.a(itemScope);
 
         composer2.V(553655277);
-        boolean changedSelection = composer2.f(selectedIds) | composer2.f(item2);
+        h1_2 isSelectionMode = this.isSelectionMode;
+        // The b.c_2 click handler is rebuilt when f() reports a change in any value it captures:
+        // selectedIds, item2 or the isSelectionMode state object. The non-short-circuit | keeps
+        // every f() call running on each pass.
+        boolean changedSelection = composer2.f(selectedIds) | composer2.f(item2)
+                | composer2.f(isSelectionMode);
         Object rememberedValue = composer2.L();
         M.B_2 SlotTable = P.k_2.m;
-        h1_2 isSelectionMode = this.isSelectionMode;
-
-        // The b.c_2 click handler is rebuilt when f() reports a change in selectedIds or item2.
-        // isSelectionMode is not a key; the same state object is captured each time.
+
         if (changedSelection || rememberedValue == SlotTable) {
             rememberedValue = new b.c_2(isSelectionMode, selectedIds, item2, 21);
             composer2.g0(rememberedValue);
@@ -136,14 +139,18 @@
         b0.q_2 scrollModifier;
         // Outside selection mode the row gets drag handling. S0.f_2 takes the item with the shared
         // drag states, and ItemActionLambda wraps onDrag with the item. They are placed as the
-        // fourth and sixth arguments of y.D_2.
+        // fourth and sixth arguments of y.D_2. Each is keyed on every value it captures, so a new
+        // dragState or draggedIndex object rebuilds S0.f_2 instead of leaving the old one cached.
         if (!AttachmentUi.readBooleanState(isSelectionMode)) {
             composer2.V(-860141805);
-            boolean globalCacheChange = composer2.f(item2) | composer2.f(this.items) | composer2.f(selectedIds);
+            h0_2 dragState = this.dragState;
+            g0_2 draggedIndex = this.draggedIndex;
+            boolean globalCacheChange = composer2.f(item2) | composer2.f(this.items) | composer2.f(selectedIds)
+                    | composer2.f(dragState) | composer2.f(draggedIndex);
             rememberedValue = composer2.L();
 
             if (globalCacheChange || rememberedValue == SlotTable) {
-                rememberedValue = new S0.f_2(item2, this.dragState, this.draggedIndex, this.items, selectedIds, 1);
+                rememberedValue = new S0.f_2(item2, dragState, draggedIndex, this.items, selectedIds, 1);
                 composer2.g0(rememberedValue);
             }
 
